Map labels are always white text on a yellow box that is only about 20% opaque. Over light map tiles such as roads, farmland or snow, the white text nearly disappears, and nothing lets a screen pick colors that suit its map style. The overlay's callers should be able to set the label text color and the label background color at run time. Overlays that nobody configures must look exactly as they do now, and all existing constructions of the overlay must keep working unchanged.

When showText is on, the overlay draws each item's title after the icons. The text is drawn with paintText, and the box behind it is the ColorDrawable called drawable. The constructor fixes both colors. It calls paintText.setColor(Color.WHITE), sets paintBg to 0x33FFFF00, and builds drawable from paintBg's color. After that no code touches either color. So every label in the app is white on faint yellow, whatever tiles lie underneath.

That pairing is the weakness. At about 20% opacity the box barely tints what is below it, so the text contrast is mostly white against the map itself. On a satellite or dark style this reads well. On a light street map, or on pale land-cover shading, the title is close to invisible. The overlay is built in several places, the OpenStreetMap, Google map, intention, land-cover and offline choice screens, and each probably shows a different kind of base layer. One fixed color cannot suit all of them.

I want to add a pair of accessors for each color: a getter and a setter for the label text color, and a getter and a setter for the label background color. They follow the same style as isShowText and setShowText. The text setter only needs to call paintText.setColor. The background setter has to update paintBg and also replace drawable with a new ColorDrawable of that color. Otherwise the box would keep the old color, because the constructor copies paintBg's color into drawable once and onDrawItemLabel draws drawable, not paintBg. I prefer building a fresh ColorDrawable over calling setColor on the existing one. It works at any API level, it matches how the constructor already makes it, and drawable gets its bounds set on every label draw, so a fresh instance needs no other setup. The getters read back from the paints, so the paints stay the single place where each color lives.

The defaults move into two public constants, one for the text color (Color.WHITE) and one for the background (0x33FFFF00). The constructor uses these constants in place of the literals. That way a screen that has recolored its labels can restore the stock look without copying magic numbers. The constructor comment that explains 0x33FFFF00 moves onto the background constant. The remaining constructor comment then says that the drawable reuses the background color and that the setter keeps the two in step. The class header comment calls the box "translucent yellow" as a fact. That would no longer always be true, so I will reword it to say yellow and white are the defaults and both colors can be changed.

I considered extra constructor parameters instead. Every caller builds the overlay with the three-argument constructor (context, list, gesture listener). Adding a constructor would either make callers choose between two forms or leave the colors fixed for the life of the overlay. Setters leave those call sites untouched. They also let a screen change colors when the user switches tile source, which is exactly when the need arises. Colors in one ARGB int also cover opacity, so no separate alpha option is needed.

Nothing in the geometry changes. mRect, the dip offsets and the baseline at y - dip15 stay as they are, so box and text land in the same places. For example, take an item at (100, 200) with dip equal to pixels, font 12 and a 60-pixel title. Today the box spans (110, 169) to (185, 191), filled 0x33FFFF00, and white text starts at x 120 with its baseline at y 185. With no setter called, the result is identical, because the constructor now reads the same values from the constants. After setLabelTextColor(Color.BLACK) and setLabelBackgroundColor(0xCCFFFFFF), the same box at the same bounds is filled with a mostly opaque white, and black text sits at the same position. That is readable on light tiles.

Some edge cases. A background with alpha 0 is a legitimate choice: it gives bare text with no box, and ColorDrawable simply draws nothing visible. Setting colors while showText is off only stores them, and they apply once labels are turned on. The setters do not invalidate the map, because the overlay holds no MapView reference outside draw. The javadoc will say that callers should invalidate the MapView if they want the change visible at once. These calls come from UI code on the main thread, as setShowText calls already do, so the paints are not shared across threads.

I am deliberately leaving the font size fixed. fontSize feeds the box height through half_fontSize, but the baseline offset dip15 does not depend on it. Making the size configurable would mean reworking the vertical centring and risk moving today's labels, which is a separate piece of work.

A test should check four things. On a fresh overlay, getLabelTextColor and getLabelBackgroundColor return the two default constants. After each setter, the getter returns the new value. Because drawable is package-visible, a test in the same package can check that after setLabelBackgroundColor the drawable's color equals the value passed. Finally, a test should confirm that the bounds set during onDrawItemLabel do not depend on the colors, for example by comparing the bounds of drawable after drawing a label with default and with custom colors on the same canvas and point.

In short, the change consists of the header comment, two default constants beside the other fields, constructor lines that read those constants, and four small accessors after setShowText. No caller line changes, and unconfigured overlays draw pixel for pixel as before.

@@ -1,8 +1,9 @@
 /*
  * Draws map items as icons through the base itemized overlay. When showText is on, it also draws
- * each item's title in a translucent yellow box up and to the right of its point, at a fixed size
- * whatever the canvas zoom. Every item must then be a MapOverlayItem, since the label code casts
- * to it to read the title.
+ * each item's title in a box up and to the right of its point, at a fixed size whatever the
+ * canvas zoom. By default the box is translucent yellow and the text white; both colors can be
+ * changed so the labels stay readable on light or dark tiles. Every item must then be a
+ * MapOverlayItem, since the label code casts to it to read the title.
  */
 package com.syvetia.gvg.openmap;
 
@@ -32,6 +33,14 @@
 	private final Matrix mMatrix = new Matrix();
 	private final Rect mRect = new Rect();
 
+	/** Label text color used until a caller picks another one. */
+	public static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+	/**
+	 * Label background color used until a caller picks another one: ARGB 0x33FFFF00, yellow at
+	 * about 20% opacity.
+	 */
+	public static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0x33FFFF00;
+
 	Context ctx;
 	/**
 	 * Pixel sizes converted from dip once in the constructor, so the label offsets keep the same
@@ -58,13 +67,13 @@
 
 		paintText = new Paint();
 		paintText.setAntiAlias(true);
-		paintText.setColor(Color.WHITE);
+		paintText.setColor(DEFAULT_LABEL_TEXT_COLOR);
 		paintText.setTextSize(fontSize);
 		paintBg = new Paint();
 		paintBg.setAntiAlias(true);
-		// ARGB 0x33FFFF00 is yellow at about 20% opacity; the ColorDrawable below reuses it as the
-		// label background.
-		paintBg.setColor(0x33FFFF00);
+		// The ColorDrawable below reuses the background color as the label box;
+		// setLabelBackgroundColor keeps the two in step.
+		paintBg.setColor(DEFAULT_LABEL_BACKGROUND_COLOR);
 		drawable = new ColorDrawable(paintBg.getColor());
 	}
 
@@ -74,6 +83,38 @@
 
 	public void setShowText(boolean showText) {
 		this.showText = showText;
+	}
+
+	/**
+	 * Returns the color the label titles are drawn in, as an ARGB int.
+	 */
+	public int getLabelTextColor() {
+		return paintText.getColor();
+	}
+
+	/**
+	 * Sets the color the label titles are drawn in, as an ARGB int. The map is not redrawn here;
+	 * invalidate the MapView to see the new color at once.
+	 */
+	public void setLabelTextColor(int color) {
+		paintText.setColor(color);
+	}
+
+	/**
+	 * Returns the color of the box behind each label title, as an ARGB int.
+	 */
+	public int getLabelBackgroundColor() {
+		return paintBg.getColor();
+	}
+
+	/**
+	 * Sets the color of the box behind each label title, as an ARGB int; an alpha of 0 leaves the
+	 * text without a box. The map is not redrawn here; invalidate the MapView to see the new color
+	 * at once.
+	 */
+	public void setLabelBackgroundColor(int color) {
+		paintBg.setColor(color);
+		drawable = new ColorDrawable(color);
 	}
 
 	@Override
